The expandable header makes every screen do the expanding itself. A tap only reaches the caller's click listener, the current state cannot be read back, nobody is told when it changes, and it is lost when the view is recreated. Screen readers get no expand or collapse action either. We want a header that can, on request, flip its own state when tapped, keep that state across recreation and offer those actions. Callers should also be able to read the state and hear about every change. Screens that do not ask for self-toggling must behave as today.

The header already knows whether it is expanded. The private `expanded` field holds the last applied value, and `setExpanded` compares against it before it swaps the chevron. That knowledge stays locked inside the view, though. The field is private and has no public reader, whereas the reorder button's listener just below it does have a public getter.

The click path has the same gap from the other side. `setOnClickListener` hands the given listener straight to `clickableView` and `chevronImageButton`, and does nothing else. A tap on a header therefore has no effect on the header. The caller has to hold its own boolean, flip it, call `setExpanded` with the result, and show or hide its section. That is two copies of one fact, and they can drift apart.

Take a header whose stored state is true and a caller that only shows and hides its content in the listener. Under the present lines a tap runs that listener and leaves `expanded` at true, so the chevron still shows the expanded drawable until someone calls `setExpanded(false)`. With self-toggling on, the same tap first computes the opposite of true, stores false, loads the collapsed chevron and reports false. Only then does the caller's click listener run, and it reads `isExpanded` as false.

The most important decision is that this is opt-in. Callers that exist today probably call `setExpanded` from their click listener, because nothing else moves the chevron on a tap. If every header began to flip itself, such a caller would flip it a second time and the tap would appear to do nothing, or its own boolean would go out of step. So `togglesOnClick` starts as false, and in that mode `attachClickListeners` passes the caller's listener through directly, exactly as the current two calls do.

An XML attribute would be the natural companion to the ones the view already reads, but it needs a new styleable declared outside this class. I keep the switch in code, as `setToggleOnClick`. An attribute can be layered on top of it later without changing what the method does.

I also considered wrapping the listener at the moment it is passed to `setOnClickListener`. That makes the outcome depend on call order: enabling toggling after setting a listener would miss the wrapper. Storing the caller's listener in `headerClickListener` and deciding in one place which object to attach removes the dependency. Both `setOnClickListener` and `setToggleOnClick` end in the same helper. A null click listener is fine too, since the toggling listener uses a safe call and the header still flips.

For notifications, I put the call inside `setExpanded`, within the branch that only runs when the value differs. That covers taps, programmatic calls and restoration with one line, and the existing comparison stops repeats: calling `setExpanded(true)` twice reports at most once. It also stops a listener that calls `setExpanded` with the same value from recursing. The report comes after the field is stored and the chevron is set, so a listener that reads the state sees the new one.

The nullable field needs a little care. It begins as null so that the first `setExpanded` always loads a chevron, and I do not want to lose that. The public reader therefore answers `expanded == true`, which makes an unset header count as collapsed. Toggling from null gives true and loads the expanded chevron. A first `setExpanded(false)` on such a header does report false, because the comparison against null says the state changed; that is acceptable, since it is the first known value.

State across recreation follows the same opt-in. A screen that drives the header from its own model sets the state while building its views, and a restored value arriving later could override that. So `onSaveInstanceState` returns the superclass state untouched unless toggling is on. When it is on, the result is a `Bundle` holding the superclass state and the boolean. As usual on Android, the view needs an id for its state to be saved at all.

Restoring has to unwrap that bundle before calling the superclass, because `View` rejects a state object of a type it does not expect. Anything that is not a `Bundle` goes up unchanged. For the bundle case the parent's part goes up first and then `setExpanded` applies the saved flag. If a user collapsed a header that is built as expanded, the saved value is false, the fresh view holds true, and restoration swaps the chevron and reports false. The section below can follow without extra code, provided the screen registers its change listener before state is restored. A hand-written parcelable state class would do the same job with more code for a single boolean.

A self-toggling header should also say what it is to a screen reader. The delegate on the clickable area adds the collapse action when the header is expanded and the expand action otherwise. Performing the fitting action goes through `performClick` on the host, so it takes exactly the route of a tap, including the caller's click listener. An action that does not fit the state, such as expand on an expanded header, falls through to the superclass. The delegate is attached only while toggling is on, because otherwise the view could not promise that a click expands anything.

I leave the chevron without the delegate. It receives the same click listener as before, so it still toggles, but a second pair of identical actions on the neighbouring control adds noise for the person listening. The reorder button keeps its separate listener and does not take part in any of this.

Some comments have to move with the behaviour. The class description now mentions self-toggling, the text above `setOnClickListener` explains when the caller's listener runs, and the example inside `setExpanded` mentions the report. The documentation of `setToggleOnClick` warns that a click listener must not flip the state as well, since that mistake is the easiest one to make when a screen moves over.

Tests should pin the default first: without opting in, a click calls the listener once, leaves the state alone, and saving yields no bundle. With toggling on, clicks on the area and on the chevron should each flip the state once and report once, with the report ahead of the click listener. The order of `setOnClickListener` and `setToggleOnClick` should not matter. A save and restore round trip should carry a collapsed state into a view built as expanded, and the expand and collapse actions should match the current state.

@@ -2,13 +2,16 @@
  * Header row with a text label, an expand/collapse chevron and an optional reorder button,
  * inflated from a layout and configured from XML attributes. It remembers the last applied
  * expanded state, so chevron drawables are only reloaded when that state actually changes. A
- * single click listener is attached to both the clickable area and the chevron. The reorder button
+ * single click listener is attached to both the clickable area and the chevron. On request the
+ * header also flips its state itself when clicked and keeps it across recreation. The reorder button
  * has its own listener, which is kept so callers can read it back, and its icon can be tinted as
  * active or inactive.
  */
 package io.zalsarix.lib.core.ui.widgets.action
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,10 @@
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.lokalise.sdk.LokaliseResources
 import resources.Drawables
 import resources.Ids
@@ -32,6 +39,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "expanded"
+    }
+
     private val localizeResources = LokaliseResources(context)
     /**
      * These lookups are lazy because property initializers run before the init block inflates the
@@ -47,6 +59,20 @@
      */
     private var expanded : Boolean? = null
 
+    /** The current state. A header whose state was never set counts as collapsed. */
+    val isExpanded: Boolean
+        get() = expanded == true
+
+    private var togglesOnClick = false
+    private var expandedChangeListener: ((Boolean) -> Unit)? = null
+    private var headerClickListener: OnClickListener? = null
+
+    // Toggles first, so the caller's listener already reads the new state.
+    private val toggleClickListener = View.OnClickListener { view ->
+        toggle()
+        headerClickListener?.onClick(view)
+    }
+
     val dragButtonOnClickListener: OnClickListener?
         get() = dragButtonClickListener
 
@@ -56,6 +82,31 @@
     private val chevronImageButton by chevronImageButtonLazy
     private val reorderImageButton by reorderImageButtonLazy
     private val clickableView by clickableViewLazy
+
+    /**
+     * Offers screen readers the expand or the collapse action, whichever fits the current state.
+     * Both go through a click, so they have the same effects as a tap.
+     */
+    private val expandActionsDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (isExpanded)
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            else
+                AccessibilityActionCompat.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val fittingAction = if (isExpanded)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            else
+                AccessibilityNodeInfoCompat.ACTION_EXPAND
+            return if (action == fittingAction)
+                host.performClick()
+            else
+                super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(Layouts.viewExpandableHeader, this)
@@ -86,6 +137,25 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without self-toggling the caller owns the state, so it must not be restored over it.
+        if (!togglesOnClick) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setExpanded(state.getBoolean(STATE_EXPANDED))
+    }
+
     override fun onAttachedToWindow() {
         if (!isInEditMode) {
             super.onAttachedToWindow()
@@ -94,11 +164,18 @@
 
     /**
      * Clicks are routed to the header area and the chevron instead of this layout, so tapping the
-     * reorder button does not trigger this listener.
+     * reorder button does not trigger this listener. If the header toggles itself, the listener
+     * runs after the state has changed.
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
-        clickableView.setOnClickListener(onClickListener)
-        chevronImageButton.setOnClickListener(onClickListener)
+        headerClickListener = onClickListener
+        attachClickListeners()
+    }
+
+    private fun attachClickListeners() {
+        val listener = if (togglesOnClick) toggleClickListener else headerClickListener
+        clickableView.setOnClickListener(listener)
+        chevronImageButton.setOnClickListener(listener)
     }
 
     fun setText(text: String?) {
@@ -111,7 +188,7 @@
 
     fun setExpanded(value: Boolean) {
         // For example, if the stored state is true, setExpanded(true) does nothing, while
-        // setExpanded(false) stores false and loads the collapsed chevron.
+        // setExpanded(false) stores false, loads the collapsed chevron and reports the change.
         if (value != expanded) {
             expanded = value
             val drawableRes = if (value) {
@@ -120,7 +197,29 @@
                 Drawables.chevronCollapsed
             }
             chevronImageButton.setImageDrawable(DrawableLoader.loadDrawable(context, drawableRes))
-        }
+            expandedChangeListener?.invoke(value)
+        }
+    }
+
+    fun toggle() {
+        setExpanded(!isExpanded)
+    }
+
+    /**
+     * Makes the header flip its own state on each click and keep it across view recreation. A click
+     * listener must then not flip the state as well. Off by default.
+     */
+    fun setToggleOnClick(value: Boolean) {
+        if (value != togglesOnClick) {
+            togglesOnClick = value
+            ViewCompat.setAccessibilityDelegate(clickableView, if (value) expandActionsDelegate else null)
+            attachClickListeners()
+        }
+    }
+
+    /** The listener hears of every change, whether from a click, a call or restored state. */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandedChangeListener = listener
     }
 
     fun setDragButtonOnClickListener(value: OnClickListener?) {
